When a viewer leaves the full-screen video part-way through, for example to answer a call or check another app, and then comes back, the video starts again from the beginning. The back key does nothing here and the screen offers no way to skip ahead, so the only choice is to watch everything again. Playback should pause when the screen loses the foreground and carry on from the same point on return, including when the system has recreated the screen in between. A first viewing should still start at the beginning.

The activity has no memory of how far the viewer has got. Its onResume only calls the superclass, there is no handling for leaving the foreground, and the prepared callback stores the player and calls mp.start() straight away. The platform's VideoView releases its player when its surface goes away and opens the address again when the surface returns, which leads to another prepared callback. AspectRatioVideoView is probably a VideoView subclass that keeps this behaviour, so every return from the background ends in a start at zero.

The missing piece is a position that outlives the player. I can't read it from the mediaPlayer field later, because that object may already have been released by the time the viewer returns. The right moment is onPause, while the view still holds a live player. I pause first and read the position afterwards, so the stored value is where the viewer actually stopped and not a moment the video has since run past.

Applying the position belongs in the prepared callback, because that is the one point every reopening passes through before mp.start(). Seeking in onResume would be less certain, since the new player has usually not been prepared by then. VideoView can hold a seek until it is prepared, but the listener here starts the player directly, so I prefer to have the seek and the start next to each other on the same object. MediaPlayer allows a seek in the prepared state, so calling seekTo before start is legal.

Take a viewer who leaves at 42000 milliseconds. Today the new player is prepared and started with no seek, so the video plays from 0. With the change, onPause stores 42000 and the prepared callback calls seekTo(42000) before starting. The default seek goes to a sync frame at or before the requested time, so the picture may return slightly earlier than 42000, which is fine for this purpose. On a first viewing the stored value is 0, the seek is skipped and playback starts as it does now.

The awkward case is leaving twice in quick succession. If the viewer returns and leaves again before the reopened video is ready, VideoView reports a current position of 0. Storing that blindly would replace 42000 with 0 and bring the problem back. So I only take over a position greater than zero; in this example 42000 survives until a prepared player can use it.

Pausing creates an obligation of its own. When something only partly covers the activity, the surface can survive, and then no second prepared callback comes to restart playback. For that reason onResume has to call start on the view. On the first onResume, before anything is prepared, VideoView merely records that playback is wanted, so that call does no harm. Both lifecycle methods check that the view exists, because onCreate assigns it only on the branch where memory is preserved. A preparation that finishes while the activity is partly covered still starts playback at once, as it does today; I leave that alone.

A field is lost if the system destroys the activity and builds it again, so the position also goes into the saved instance state, which is written after onPause has run. onCreate reads it back next to the address. UrlSchemeRouter goes through openFullScreenVideo and PostDetailActivity builds its own intent, and neither needs to change, because the position never travels in the intent.

A test should pin down four things: a fresh start performs no seek, a pause at a positive position leads to a seek to that value at the next preparation, a pause that reads 0 keeps the earlier value, and a recreated activity gets its position from the saved state. I would also check by hand that playback continues after a partial cover, and how a live stream reacts to the seek, since such a source may not support one.

@@ -4,7 +4,8 @@
  * navigateBack, shows the loading bar and only then sets the video address. The prepared and
  * size-change callbacks store the video's width and height in fields that onConfigurationChanged
  * reuses to refit the view to the screen. The activity finishes on completion or through the close
- * view, since the back key is ignored.
+ * view, since the back key is ignored. Leaving the foreground pauses playback and stores the
+ * position, which onPrepared seeks to when the video is opened again on return.
  */
 package com.talvaro.main;
 
@@ -44,6 +45,11 @@
 	 */
 	private int videoHeight;
 	private int videoWidth;
+	/**
+	 * Playback position in milliseconds when the screen last left the foreground; 0 means start
+	 * from the beginning.
+	 */
+	private int resumePosition;
 
 	public static void openFullScreenVideo(Activity activity, String videoUrl)
 	{
@@ -68,6 +74,11 @@
 			setContentView(R.layout.fullscreen_video_activity);
 
 			videoUrl = getIntent().getStringExtra("videoUrl");
+
+			if (savedInstanceState != null)
+			{
+				resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			}
 
 			videoView = (AspectRatioVideoView) findViewById(R.id.fullscreen_video_video);
 			closeView = (AdCloseView) findViewById(R.id.fullscreen_video_close);
@@ -110,6 +121,38 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+
+		// Continues a video that onPause paused while its player was kept. Before prepare this
+		// only marks playback as wanted.
+		if (videoView != null)
+		{
+			videoView.start();
+		}
+	}
+
+	@Override public void onPause()
+	{
+		super.onPause();
+
+		// The view is only set when memory was preserved in onCreate.
+		if (videoView != null)
+		{
+			videoView.pause();
+
+			// The position reads 0 while the video is not prepared, which must not replace the
+			// one stored earlier.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				resumePosition = position;
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("resumePosition", resumePosition);
 	}
 
 	private void navigateBack()
@@ -123,6 +166,12 @@
 			@Override public void onPrepared(MediaPlayer mp)
 			{
 				mediaPlayer = mp;
+				// The video is opened anew after a return from the background, so go back to
+				// where the viewer left.
+				if (resumePosition > 0)
+				{
+					mp.seekTo(resumePosition);
+				}
 				mp.start();
 				loadingBar.setVisibility(View.INVISIBLE);
 
